One track with an odd length can spoil a whole list. A server length that lacks its hours part, or holds a blank or non-numeric part, throws out of the metadata conversion. A length sent as clock text such as "4:30" silently becomes zero, and extremely long lengths overflow. When the last album is restored, the first track that fails also discards every track after it. Short and textual lengths should be understood, unreadable ones should count as unknown (zero) without losing the track, and restoring should skip only tracks that really cannot be rebuilt.

The trouble starts in getTimeDuration. It guards against a null or empty array, then reads indexes 0, 1 and 2 unconditionally and hands each to Integer.parseInt. On a shorter array optString yields an empty string for the missing index, and parseInt answers that with NumberFormatException. The method therefore accepts nothing or at least three clean numbers, and everything between those is an exception.

That exception is unchecked, while buildFromJSON and buildFromObject declare only JSONException. The providers call buildFromJSON on one array element after another, so a caller that prepares only for the declared exception is probably caught out by a bad length. I want the length to stop being a reason for either builder to fail, because a track with an unknown duration is still a playable track.

Take a JSON length of ["4","30"]. Today the 4 is counted as hours, giving 14400000, the 30 as minutes, giving 1800000 more, and then the third lookup returns an empty string and the call throws. What such an array most naturally means is four minutes thirty, so the last part should be seconds and the earlier ones should scale up from there. Read that way it gives 270000.

A running total does this neatly: multiply what has been gathered so far by 60, add the next part, and convert to milliseconds at the end. For ["1","2","3"] the total goes 1, 62, 3723 and ends as 3723000, exactly the figure the existing comment gives. Full three-part arrays keep their value, which is the property I care about most here, since that is the normal form. Today anything beyond the third element is ignored, and I keep that with a small named limit.

Blank parts and garbage parts deserve different answers. A blank such as the first element in ["","4","30"] most likely just means no hours, so I count it as zero and still get 270000. Something like "abc" tells me nothing reliable about the rest of the array either, so the whole length becomes 0. Zero is already what the code uses for a missing length, so nothing downstream meets a new kind of value.

Text lengths are the second gap. buildFromJSON asks only for optJSONArray("length"), which returns null when the value is a string, so "4:30" turns into 0 with no sign that anything was lost. There is already a getTimeDurationString for text, but it applies one number as hours, minutes and seconds at the same time, so "2" becomes 7322000. That is not a sensible reading of any length, so I rewrite it to split on colons and share the summing with the array form.

The awkward case is text with no colon. In a server object "270" could be seconds or milliseconds, and nothing near the code settles it. Today such a value gives 0 because it is not an array, and I leave it at 0 instead of guessing. A colon is what identifies clock text. Splitting with a negative limit keeps trailing blanks, so "4:" is four minutes and no seconds, 240000, and not four seconds.

Album models follow another convention. buildFromObject expects millisecond text, with "3723000" becoming 3723000, and saved data depends on that. So plain digits there must go on meaning milliseconds, and I give that path its own small reader: a colon sends the text to the clock parser, any other number is taken as it stands, and null or unreadable text yields 0. Folding both conventions into one method would need a flag to say what a bare number means, which is easier to get wrong than two short methods.

Overflow goes away along the way. The present products are computed in int before being added to the long, so ["600","0","0"] wraps to -2134967296. Holding the running total in a long gives 2160000000 instead. The model path has the same ceiling, because Integer.parseInt rejects "2160000000" outright, so it has to parse as long too or the two builders would disagree about the same track. Six hundred hours is hardly a realistic track, but the arithmetic should not depend on that.

getLastAlbum makes a single failure expensive. The try surrounds the whole loop and the catch is empty, so whatever was added before the failure is returned and the rest vanishes. With three saved tracks whose second has an empty length, parseInt throws on the second and only one item comes back. Under the new behaviour the second is rebuilt with duration 0 and all three return in their saved order.

Fixing the lengths alone would cover that example but not every cause. buildFromObject calls source.hashCode(), so a saved model without a source still throws, and I do not want to invent a media ID for something that has nothing to play. Moving the try inside the loop confines the damage to that one entry. I also trace the skip with the existing Tracer, since an entry disappearing without a word is hard to diagnose.

The broad catch has a second duty today: when nothing has been saved, Gson returns null, the loop throws on it, and the result is an empty list. Once the try sits inside the loop that null would escape, so it needs an explicit early return of the empty list. The fromJson call stays outside any try, as it is now, so malformed saved JSON behaves as before. MusicService and the full screen player both use this method and still receive a list, never null.

One consequence is worth checking on the player side. If a playing position is saved separately from the list, a skipped entry shifts the indexes after it. Today those later entries are missing altogether, so a position pointing past the failure is already invalid, and the change is probably an improvement even there. Inserting null placeholders would preserve the indexes, but it would push a null check onto everyone who walks the restored list, so I prefer to leave the entry out.

Tests should pin the ordinary cases first: ["1","2","3"] still gives 3723000, a missing length still gives 0, and stored "3723000" still reads as 3723000. Then come ["4","30"] and "4:30" at 270000, a non-numeric part at 0, and bare server text "270" at 0. For restoring, a list whose middle track has an empty length should return all its tracks, one whose middle track has no source should return only the others in order, and nothing saved should return an empty list.

@@ -6,6 +6,8 @@
  * getAudioModel reads back. getLastAlbum restores a Gson list saved in shared preferences under
  * "music_item" and turns each entry into a media item through buildFromObject and
  * MusicProvider.createMediaItem. getJsonObject sends the stored "token" as a bearer header.
+ * Track lengths come as time arrays, clock text or stored millisecond text. All of them become
+ * milliseconds, and a length that cannot be read becomes 0.
  */
 package com.velrino.aol.audio_section.commonModel;
 
@@ -44,6 +46,9 @@
 
     private static final String TAG = "MusicDataHelper";
 
+    // A track length has at most hours, minutes and seconds.
+    private static final int MAX_TIME_PARTS = 3;
+
 
     /**
      * Builds playable track metadata from one server JSON object. Only "title" is required,
@@ -62,10 +67,12 @@
         String view = json.optString("views_count");
         String title = json.getString("title");
 
-        // The "length" array holds hours, minutes and seconds, and getTimeDuration turns it into
-        // milliseconds.
+        // "length" is normally an array of hours, minutes and seconds. When it is not an array, it
+        // is read as clock text such as "4:30". Both forms give milliseconds.
         JSONArray length = json.optJSONArray("length");
-        long duration = getTimeDuration(length);
+        long duration = length != null
+                ? getTimeDuration(length)
+                : getTimeDurationString(json.optString("length"));
 
         String likeStatus = json.optString("isLike");
         String audioId= json.optString("id");
@@ -201,21 +208,19 @@
         String json = SharedPrefsHelper.getInstance().get("music_item");
         Type listType = new com.google.gson.reflect.TypeToken<List<AudioModelAlbum>>() {
         }.getType();
-        // Gson returns null for null input. The loop then throws, and the catch below turns that
-        // into an empty result.
+        // Gson returns null for null input, which means there is no saved album to restore.
         audioModels  = new Gson().fromJson(json, listType);
-        // Any failure while rebuilding stops the loop. Items added before the failure are still
-        // returned, and the exception is discarded.
-        try {
-            for (AudioModelAlbum audioModel : audioModels) {
-
-                MediaBrowserCompat.MediaItem mediaItem = null;
-                mediaItem = MusicProvider.createMediaItem(MusicDataHelper.buildFromObject(audioModel));
-
-                mediaItems.add(mediaItem);
+        if(audioModels==null){
+            return  mediaItems;
+        }
+        // Each track is rebuilt on its own. One that fails is left out, and the tracks after it are
+        // still restored in their saved order.
+        for (AudioModelAlbum audioModel : audioModels) {
+            try {
+                mediaItems.add(MusicProvider.createMediaItem(MusicDataHelper.buildFromObject(audioModel)));
+            }catch (Exception e){
+                Tracer.debug(MusicDataHelper.TAG, "Skipped a saved track->" + e);
             }
-        }catch (Exception e){
-
         }
         return  mediaItems;
     }
@@ -237,9 +242,9 @@
         String accessType = audioModel.getAolAudioSubscriptionDetails();
         String long_description = audioModel.getAolAudioDescription();
         String short_description = audioModel.getAolAudioShortDescription();
-        // The stored length must already be milliseconds as integer text, for example "3723000"
-        // becomes 3723000. Null or non-numeric text throws NumberFormatException.
-        long duration = Integer.parseInt(audioModel.getAolAudioLength());
+        // The stored length is normally milliseconds as integer text, for example "3723000"
+        // becomes 3723000. Text that cannot be read gives 0, so the track is kept.
+        long duration = getStoredDuration(audioModel.getAolAudioLength());
 
         String hashCode=String.valueOf(source.hashCode());
         return new MediaMetadataCompat.Builder()
@@ -264,42 +269,63 @@
 
     }
     /**
-     * Applies a single number as hours, minutes and seconds at once. For example, "2" gives
-     * 7200000 + 120000 + 2000 = 7322000 ms. Null or empty text gives 0.
+     * Reads clock text such as "1:02:03" or "4:30" into milliseconds. Text without a colon names no
+     * unit, so it gives 0, and so does null or empty text.
      */
     private static long getTimeDurationString(String length)
     {
-        long time = 0;
+        if(length==null||!length.contains(":")){
+            return 0;
+        }
+        return sumTimeParts(length.split(":", -1));
+    }
+    /**
+     * Reads the length text of an album model. Text with a colon is clock text, and any other
+     * number is already milliseconds. Missing or unreadable text gives 0.
+     */
+    private static long getStoredDuration(String length)
+    {
+        if(length==null||length.contains(":")){
+            return getTimeDurationString(length);
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Sums [hours, minutes, seconds] into milliseconds. For example, ["1","2","3"] gives 3600000 +
+     * 120000 + 3000 = 3723000. A null or empty array gives 0.
+     */
+    private static long getTimeDuration(JSONArray length)
+    {
         if(length==null||length.length()==0){
             return 0;
         }
-        time+= Integer.parseInt(length)*60*60*1000;
-
-        time+=Integer.parseInt(length)*60*1000;
-
-        time+=Integer.parseInt(length)*1000;
-
-        return time;
-    }
-    /**
-     * Sums [hours, minutes, seconds] into milliseconds. For example, ["1","2","3"] gives 3600000 +
-     * 120000 + 3000 = 3723000. A null or empty array gives 0.
-     */
-    private static long getTimeDuration(JSONArray length)
-    {
-        long time = 0;
-        if(length==null||length.length()==0){
+        String[] parts = new String[length.length()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = length.optString(i);
+        }
+        return sumTimeParts(parts);
+    }
+    /**
+     * Adds up time parts of which the last is seconds, so ["4","30"] gives 270000. A blank part
+     * counts as 0, parts after the third are ignored, and a part that is not a number makes the
+     * whole length 0.
+     */
+    private static long sumTimeParts(String[] parts)
+    {
+        long seconds = 0;
+        try {
+            for (int i = 0; i < Math.min(parts.length, MAX_TIME_PARTS); i++) {
+                String part = parts[i].trim();
+                seconds = seconds * 60 + (part.isEmpty() ? 0 : Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
             return 0;
         }
-        // The array needs at least three numeric elements. optString returns an empty string for a
-        // missing index, and parseInt then throws NumberFormatException.
-        time+= Integer.parseInt(length.optString(0))*60*60*1000;
-
-        time+=Integer.parseInt(length.optString(1))*60*1000;
-
-        time+=Integer.parseInt(length.optString(2))*1000;
-
-        return time;
+        return seconds * 1000;
     }
 
     /**
